Matchers that test a single character ignore the end bound they are given: they can report a match beyond the range, and they throw when the index sits just past the last character. At or past the end they should report no match, so bounded scans are reliable.

The matchAt signature takes an end, but the comment in SingleCharMatcher admits that only StringMatcher uses it. SingleCharMatcher, CharSetMatcher and WhitespaceMatcher all go straight to chars[index]. That goes wrong in two ways: an index at the array's length throws, and an index at or past end but still inside the array is tested as if it belonged to the range. A caller scanning part of a buffer therefore gets an answer that depends on which kind of matcher it holds.

Take a SingleCharMatcher for a comma and the characters of "a,b". With index 3 and end 3 it throws ArrayIndexOutOfBoundsException today; with the bound respected it returns 0. With index 1 and end 1 it returns 1 today, although the comma lies outside the range, and it should return 0. With index 1 and end 3 it returns 1 both before and after. The whitespace matcher on "a b" behaves the same way for the same indexes.

I put the check in each of the three matchers, comparing index with end before the array is read. Comparing with chars.length instead would stop the exception but still let a match leak past end, which is the quieter and worse half of the problem. Asking every caller to check first would leave the end parameter as misleading as it is now. The old comment in SingleCharMatcher becomes false, so it has to go, and the Javadoc on the abstract method should state the rule for anyone writing another matcher.

The visible difference for callers is limited to an index at or past end. Any code that passes a careless end and relies on it being ignored would now get 0; that is probably rare, but call sites still have to be checked. A negative index still throws, as does an end larger than the array with an index beyond it, since both are plain misuse. Tests should pin, for each of the three matchers, the last position inside the range, index equal to end inside a longer array, and index equal to the array length.

@@ -160,6 +160,9 @@
 	 * Returns 0 if there is no chars passed starting at the given {@code index} within
 	 * {@code chars},
 	 * otherwise, the number of characters it matches.
+	 * <p>
+	 * The {@code end} bound is exclusive: an {@code index} at or past it matches nothing
+	 * and gives 0, even when {@code chars} continues beyond it.
 	 */
 	public abstract int matchAt(char[] chars, int index, int start, int end);
 
@@ -185,8 +188,10 @@
 
 		@Override
 		public int matchAt(char[] chars, int index, int start, int end) {
-			// Only StringMatcher uses end; the single-character matchers read chars[index]
-			// directly, so index must lie within the array.
+			// Checked before chars[index] is read, since index may equal the array length.
+			if (index >= end) {
+				return 0;
+			}
 			if (character == chars[index]) {
 				return 1;
 			}
@@ -206,6 +211,9 @@
 
 		@Override
 		public int matchAt(char[] chars, int index, int start, int end) {
+			if (index >= end) {
+				return 0;
+			}
 			return Arrays.binarySearch(this.chars, chars[index]) >= 0 ? 1 : 0;
 		}
 	}
@@ -247,6 +255,9 @@
 
 		@Override
 		public int matchAt(char[] chars, int index, int start, int end) {
+			if (index >= end) {
+				return 0;
+			}
 			// any character up to and including ' '
 			char ch = chars[index];
 			if (ch <= 0x20) return 1;
